Six of the callbacks in CallbackLambda handle work that can fail or be refused: saving encrypted output, choosing the pass store location, renaming an SSH key, showing a text-processing result, showing a card scan result, and the cipher check after unlocking. Each one mixes slot casts, failure handling and screen updates inside the single `when` in `invoke`, so the failure paths are hard to follow and review. Restructure these six so that each reads as a separate, named operation with typed inputs. Callers, results, messages and the order of effects must stay exactly as they are.

CallbackLambda serves many screens through one `invoke`, which is a single `when` over `kind`. Most branches first cast `first`, `second`, `third` and `value` to the types they need, then do their work, then end with `Unit`. That is tolerable when the work is one call. It reads badly in the branches where an operation can fail, because the casts, the failure handling and the screen updates all sit at the same level of the same expression.

Six branches fit that description. Kind 0 writes a document and has to report a failed write. Kind 10 takes a persistable permission and swallows any exception. Kind 13 may refuse a rename. Kinds 16 and 21 unpack a `Result` into a success and a failure path. The final branch runs a cipher and calls either `onVerified` or `onRejected`. These are the places where a reviewer has to trace what the user ends up seeing, so they gain most from being separated.

The cause of the difficulty is that the slots are typed `Any?`. The only place where `third` becomes a `Context` or a `PassStoreRef` is the start of the branch, and nothing gives the operation itself a name. I want one private function per operation, with typed parameters. The branch then does only the casts, and the signature states what the operation works on.

One alternative is a subclass or a separate callable class per operation. That would give stronger types at construction too, but callers build CallbackLambda directly with a kind number: for instance, the callback passed to `createDocument` is built with kind 0. Separate classes would therefore mean changing call sites. Private functions inside the class leave every constructor and every kind number alone.

Another alternative is to check the slot types when the object is built. The file comment says that a wrongly placed value only fails when the callback fires, so this is tempting. However, it would change when an existing mistake surfaces, and a callback that is built but never fired would begin to throw. That is a behaviour change, and the goal here is to keep behaviour fixed, so I leave the timing as it is.

The order of the casts matters if I want failures to be identical. Kind 0 casts `third`, `first`, `second` and then `value`, while kind 21 casts `first`, `second`, `third` and then `value`. Kotlin evaluates arguments from left to right, so I give each function its parameters in the order in which its branch casts today. A value of the wrong type still fails at the same cast, and it still fails before any state is written or any job is launched.

The return value also needs care, because `invoke` returns `Any?` and these six branches end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so the call itself can be the value of the branch. This matters most for kind 21, whose last statement before `Unit` is a safe call on `activity?.cardSession`. Inside a block body that statement's value is discarded, so it cannot leak out as the result.

For kinds 0 and 10 I can replace the outer `if (uri != null)` with an early return. Take kind 0 with a null `uri`: today the block is skipped, `message` is not touched and the result is `Unit`. In `saveOutput` the function returns on its first check, `message` is again not touched, and the result is again `Unit`. With a non-null `uri` whose `openOutputStream` returns null, `error("No output stream")` still throws inside the `try`, so `message` still becomes the `R.string.result_save_failed_note` text.

Kind 10 has a quieter case. `preferences` is nullable and is dereferenced with `!!` inside the `try`, after the permission has been taken and the location resolved. If it is null, the exception is caught and `location` keeps its value. I keep the parameter nullable and keep the `!!` exactly where it is. Declaring the parameter non-null would look tidier, but the cast would then throw out of `invoke` before the permission is requested, which is a different outcome.

For kind 13 the order inside the operation is the point: `renaming.value = null` comes before the checks. With a label that `LabelText.normalize` turns into an empty string, the field closes and no `RenameJob` is launched, both now and in `renameKey`. An accepted label still goes to the job in its raw form, not its normalised form, and I do not want to alter that while restructuring.

Kinds 16 and 21 look alike, since both call `ErrorMessages.localize` and fall back when it returns null. I considered one shared function but decided against it. Kind 16 updates a `ComposeViewModel` and takes its fallback text from a captured string, whereas kind 21 writes to `scanState`, reads `R.string.card_scan_read_failed` and then clears the `busy` flag. If a scan fails with a message that cannot be localised, the state becomes a `FailedScan` with that resource text and the flag is then set to false. That sequence has to remain, with the flag cleared after both outcomes.

The final branch catches any `kind` that has no branch of its own. Kind 22, which is used when an `ActionRunnable` is set up, lands there. With a null `cipher`, `verified` is false and `onRejected` runs, before and after. With a cipher whose `doFinal` returns a non-empty array, the unlock job is launched in `appScope` first and `onVerified` is called second. I keep the `cipher != null && try` expression whole, because the short circuit is what makes the null case safe.

Three comments should follow the new structure. The file comment should say which kinds hand their work to a private function, so that a reader of `invoke` knows where to look. The comment on `kind` says that unknown values fall through to the cipher check at the end, and it should now point to `finishUnlock`. The constructor that fixes kind 16 can name the function that handles it. The remarks explaining null uris, the permission order and the busy flag should sit with the code they describe.

Tests should go through the public constructors and `invoke`, because that is the contract callers depend on. Useful cases are a null `uri` and a null output stream for kind 0, null preferences for kind 10, and a refused rename that still closes the field for kind 13. For kinds 16 and 21, both `Result` outcomes matter, including the fallback text and the cleared `busy` flag. For the final branch, a null cipher, a throwing cipher and a working cipher cover the decision. Every case should also assert that `invoke` returns `Unit`.

@@ -6,6 +6,9 @@
  * effects such as writing state, launching a coroutine or navigating, and return Unit. Kind 15
  * returns a Boolean, kind 18 returns a dispose handle, and kinds 19 and 20 return an initialised
  * signature generator.
+ *
+ * Kinds 0, 10, 13, 16, 21 and the final branch handle work that can fail or be refused. For those,
+ * invoke only casts the values and passes them to a private function defined below it.
  */
 package app.pgp.ui
 
@@ -82,7 +85,7 @@
 class CallbackLambda : (Any?) -> Any? {
     /**
      * Selects the branch of invoke; any value without its own branch falls through to the cipher
-     * check at the end.
+     * check in finishUnlock.
      */
     val kind: Int
     val first: Any?
@@ -99,7 +102,7 @@
     }
 
     /**
-     * Fixes kind 16. The activity parameter is accepted but not stored.
+     * Fixes kind 16, handled by showTextResult. The activity parameter is accepted but not stored.
      */
     constructor(activity: ProcessTextActivity, first: ComposeViewModel, third: Context, second: String) {
         this.kind = 16
@@ -141,27 +144,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
-        // Saves the encrypted output to a user-chosen document. A null uri means nothing was
-        // picked, so no message is shown. A null output stream is turned into an exception, so it
-        // reports the same failure note as a write error.
-        0 -> {
-            val context = third as Context
-            val state = first as EncryptUiState
-            val message = second as MutableState<String?>
-            val uri = value as Uri?
-            if (uri != null) {
-                try {
-                    context.contentResolver.openOutputStream(uri)?.use { stream ->
-                        stream.write(state.output.toByteArray())
-                        stream.flush()
-                    } ?: error("No output stream")
-                    message.value = context.getString(R.string.result_save_message_saved_note)
-                } catch (e: Exception) {
-                    message.value = context.getString(R.string.result_save_failed_note)
-                }
-            }
-            Unit
-        }
+        0 -> saveOutput(third as Context, first as EncryptUiState, second as MutableState<String?>, value as Uri?)
         1 -> {
             val name = third as String
             val data = first as ByteArray
@@ -277,25 +260,12 @@
             scope.launch(block = PairingJob(session, error, status, null, 10))
             Unit
         }
-        10 -> {
-            val storeRef = third as PassStoreRef
-            val preferences = first as SharedPreferences?
-            val location = second as MutableState<Any?>
-            val uri = value as Uri?
-            if (uri != null) {
-                try {
-                    // Taking persistable read permission lets the store location survive a
-                    // restart. This must happen before the location is resolved and saved.
-                    storeRef.context.contentResolver
-                        .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    val resolved = storeRef.resolve(uri)
-                    location.value = persistStoreLocation(preferences!!, resolved)
-                } catch (e: Exception) {
-                    // The stored location stays as it was.
-                }
-            }
-            Unit
-        }
+        10 -> storePickedLocation(
+            third as PassStoreRef,
+            first as SharedPreferences?,
+            second as MutableState<Any?>,
+            value as Uri?,
+        )
         11 -> {
             val navigate = third as (Any?) -> Any?
             val verified = second as State<Boolean>
@@ -330,20 +300,7 @@
             }
             Unit
         }
-        13 -> {
-            val viewModel = third as SshKeyImportViewModel
-            val entry = first as KeyData
-            val renaming = second as MutableState<Any?>
-            val label = value as String
-            // The rename field is closed even when the rename is rejected. A label that normalises
-            // to an empty string, or a view model that refuses edits, launches no job.
-            renaming.value = null
-            val id = entry.id
-            if (LabelText.normalize(label).length > 0 && viewModel.canEdit()) {
-                viewModel.viewModelScope.launch(block = RenameJob(viewModel, id, label, null, 5))
-            }
-            Unit
-        }
+        13 -> renameKey(third as SshKeyImportViewModel, first as KeyData, second as MutableState<Any?>, value as String)
         14 -> {
             val clipboard = third as ClipboardManager
             val viewModel = first as SshKeyImportViewModel
@@ -374,24 +331,7 @@
                 state.q.contains(item.a_3.k_2) &&
                 (filter(item) as Boolean)
         }
-        16 -> {
-            val viewModel = first as ComposeViewModel
-            val context = third as Context
-            val fallback = second as String
-            (value as Result<String>).onSuccess { output ->
-                viewModel.state.update {
-                    // On success, the stage moves to Result and any previous error is cleared; on
-                    // failure, the stage is left unchanged.
-                    it.copy(stage = KeyStage.Result, output = output, errorMessage = null)
-                }
-            }.onFailure { e ->
-                val message = ErrorMessages.localize(context, e.message)
-                // When the exception message cannot be localised, the caller's fallback text is
-                // shown instead.
-                viewModel.showError(message ?: fallback)
-            }
-            Unit
-        }
+        16 -> showTextResult(first as ComposeViewModel, third as Context, second as String, value as Result<String>)
         17 -> {
             val selected = third as Set<String>
             val entity = first as PGPKeyEntity
@@ -434,43 +374,128 @@
             generator.init(signatureType, privateKey)
             generator
         }
-        21 -> {
-            val activity = first as MainActivity?
-            val scanState = second as MutableState<Any?>
-            val context = third as Context
-            (value as Result<*>).onSuccess { card ->
-                scanState.value = FoundCard(card as CardInfo)
-            }.onFailure { e ->
-                val message = ErrorMessages.localize(context, e.message)
-                    ?: context.getString(R.string.card_scan_read_failed)
-                scanState.value = FailedScan(message)
-            }
-            // The card session's busy flag is cleared after both success and failure, so another
-            // scan can start.
-            activity?.cardSession?.let { (it.busy as AtomicBoolean).set(false) }
-            Unit
-        }
-        else -> {
-            val context = third as Context
-            val onVerified = first as () -> Any?
-            val onRejected = second as () -> Any?
-            val cipher = value as Cipher?
-            // The check passes only when the cipher produces output.
-            val verified = cipher != null && try {
-                cipher.doFinal(ByteArray(16)).isNotEmpty()
-            } catch (e: Exception) {
-                false
-            }
-            if (verified) {
-                val applicationContext = context.applicationContext
-                // The unlock job runs in the app-wide scope with the application context, so it is
-                // not cancelled when this screen goes away.
-                AppHelpers.getInstance().appScope.launch(block = UnlockJob(applicationContext, null, 0))
-                onVerified()
-            } else {
-                onRejected()
-            }
-            Unit
+        21 -> showScanResult(first as MainActivity?, second as MutableState<Any?>, third as Context, value as Result<*>)
+        else -> finishUnlock(
+            third as Context,
+            first as () -> Any?,
+            second as () -> Any?,
+            value as Cipher?,
+        )
+    }
+
+    /** Saves the encrypted output to a user-chosen document and reports the outcome in message. */
+    private fun saveOutput(context: Context, state: EncryptUiState, message: MutableState<String?>, uri: Uri?) {
+        // A null uri means nothing was picked, so no message is shown. A null output stream is
+        // turned into an exception, so it reports the same failure note as a write error.
+        if (uri == null) return
+        try {
+            context.contentResolver.openOutputStream(uri)?.use { stream ->
+                stream.write(state.output.toByteArray())
+                stream.flush()
+            } ?: error("No output stream")
+            message.value = context.getString(R.string.result_save_message_saved_note)
+        } catch (e: Exception) {
+            message.value = context.getString(R.string.result_save_failed_note)
+        }
+    }
+
+    /** Makes the picked uri the pass store location; a null uri means nothing was picked. */
+    private fun storePickedLocation(
+        storeRef: PassStoreRef,
+        preferences: SharedPreferences?,
+        location: MutableState<Any?>,
+        uri: Uri?,
+    ) {
+        if (uri == null) return
+        try {
+            // Taking persistable read permission lets the store location survive a restart. This
+            // must happen before the location is resolved and saved.
+            storeRef.context.contentResolver
+                .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val resolved = storeRef.resolve(uri)
+            location.value = persistStoreLocation(preferences!!, resolved)
+        } catch (e: Exception) {
+            // The stored location stays as it was.
+        }
+    }
+
+    /** Closes the rename field and, if the new label is accepted, launches the rename. */
+    private fun renameKey(
+        viewModel: SshKeyImportViewModel,
+        entry: KeyData,
+        renaming: MutableState<Any?>,
+        label: String,
+    ) {
+        // The rename field is closed even when the rename is rejected. A label that normalises to
+        // an empty string, or a view model that refuses edits, launches no job.
+        renaming.value = null
+        val id = entry.id
+        if (LabelText.normalize(label).length > 0 && viewModel.canEdit()) {
+            viewModel.viewModelScope.launch(block = RenameJob(viewModel, id, label, null, 5))
+        }
+    }
+
+    /** Shows the processed text, or an error message when processing failed. */
+    private fun showTextResult(
+        viewModel: ComposeViewModel,
+        context: Context,
+        fallback: String,
+        result: Result<String>,
+    ) {
+        result.onSuccess { output ->
+            viewModel.state.update {
+                // On success, the stage moves to Result and any previous error is cleared; on
+                // failure, the stage is left unchanged.
+                it.copy(stage = KeyStage.Result, output = output, errorMessage = null)
+            }
+        }.onFailure { e ->
+            val message = ErrorMessages.localize(context, e.message)
+            // When the exception message cannot be localised, the caller's fallback text is shown
+            // instead.
+            viewModel.showError(message ?: fallback)
+        }
+    }
+
+    /** Shows the scanned card, or why the scan failed, and then frees the card session. */
+    private fun showScanResult(
+        activity: MainActivity?,
+        scanState: MutableState<Any?>,
+        context: Context,
+        result: Result<*>,
+    ) {
+        result.onSuccess { card ->
+            scanState.value = FoundCard(card as CardInfo)
+        }.onFailure { e ->
+            val message = ErrorMessages.localize(context, e.message)
+                ?: context.getString(R.string.card_scan_read_failed)
+            scanState.value = FailedScan(message)
+        }
+        // The card session's busy flag is cleared after both success and failure, so another scan
+        // can start.
+        activity?.cardSession?.let { (it.busy as AtomicBoolean).set(false) }
+    }
+
+    /** Checks the cipher, then either launches the unlock job or reports the rejection. */
+    private fun finishUnlock(
+        context: Context,
+        onVerified: () -> Any?,
+        onRejected: () -> Any?,
+        cipher: Cipher?,
+    ) {
+        // The check passes only when the cipher produces output.
+        val verified = cipher != null && try {
+            cipher.doFinal(ByteArray(16)).isNotEmpty()
+        } catch (e: Exception) {
+            false
+        }
+        if (verified) {
+            val applicationContext = context.applicationContext
+            // The unlock job runs in the app-wide scope with the application context, so it is not
+            // cancelled when this screen goes away.
+            AppHelpers.getInstance().appScope.launch(block = UnlockJob(applicationContext, null, 0))
+            onVerified()
+        } else {
+            onRejected()
         }
     }
 }
